Asking a sensor list simple questions costs far more than it should. Getting the device count builds and sorts a full set of display entries just to learn how many there are, and picking the best device can walk the whole list twice even when the answer sits at the end. Screens and the device manager ask these things routinely, so the waste is repeated garbage and comparisons. Make the count, the entry listing and the device lookups do only the work their answer needs. Every result must stay the same, including entry order and which device wins.

The clearest waste is in getCount. It calls getSensorEntries and takes the size of what comes back, so a question about a number allocates a list, one SensorEntry per record and a SensorComparator, then runs a sort whose order nobody looks at. Its own comment already states the fact that makes this unnecessary: each record yields exactly one entry, so the count always equals the number of stored records.

I know that the sensor list screen compares getCount with zero to decide whether there are any sensors, and that the device manager checks whether the cable group's count is above zero. Both only want to know whether the list is empty, so they are paying for a sorted display model they discard at once. Reading the size of devices directly gives them the same number at constant cost.

With three stored records, the present getCount creates three SensorEntry objects, fills each with the type and the record, sorts them and returns 3. Afterwards it returns 3 from devices.size() and creates nothing. With an empty list it still builds an empty list and a comparator today before returning 0; that goes away too.

An obvious alternative is to remember the sorted entries, or a count, and refresh them when the list changes. I reject that because the device manager removes records from devices directly, by index, without going through any method here. A remembered result would go stale after such a removal. The sort order probably also depends on record fields that change while a record stays in the list, which would be a second way to be wrong. Doing less work per call is safer than remembering work.

getSensorEntries itself still has to build entries, since callers want them and get a list of their own that they may change freely. What it can avoid is growth and pointless ordering. The number of entries is known before the loop starts, so the result list can be created at that capacity instead of growing as records are added.

The sort only matters from two entries upward. For zero or one entry there is nothing to compare, yet the present code still constructs a SensorComparator and calls Collections.sort. I put both behind a check that the count is above 1. For larger lists the call is exactly as before, with argument 3, and because entries are still added in stored order, ties between equal entries fall the same way under the stable sort.

I considered holding one comparator in a static field for all calls. That would save one small object per sort, but it relies on SensorComparator keeping no state between sorts, which would have to be checked first. The saving is too small to justify that dependency, so the comparator stays local to the call that needs it.

findBestDevice is the other real cost. Its first loop visits every record looking for state 4 with this type selected, and keeps overwriting bestDevice, so it can never stop early even though only the last match counts. When nothing qualifies, a second loop visits every record again for connected ones, again overwriting. Since the last match wins in both loops, walking from the end turns "last" into "first found", and a single pass can serve both questions.

Going backwards, a record in state 4 with the type selected can be returned immediately: nothing earlier in the list could replace it. A connected record with the type selected cannot be returned at once, because a state 4 record nearer the front still outranks it. So I hold on to the first such fallback met and continue looking only for state 4. Once a fallback is held, other records that are not in state 4 are skipped without asking selectedSensors anything.

Take records A, B and C in that order, where A and C are in state 4, B is merely connected, and all have the type selected. Today the loop looks at all three, sets bestDevice to A and then to C, and returns C. The new loop looks at C first and returns it after one state check and one selection lookup.

Now suppose none is in state 4, A and B are connected with the type selected, and C is not connected. Today the first loop makes three state checks and finds nothing, then the second loop sets bestDevice to A and then B, and returns B. The new loop skips C, keeps B as the fallback, passes over A because a fallback is already held, and returns B. That is three state checks and one lookup in one pass. An empty list, or one where no record has the type selected, still gives null.

hasPowerDevice already stops at the first match, so its gain is smaller: an indexed loop saves the iterator object on each call, and the result no longer has to travel through a found-or-null variable before becoming a boolean. I keep the local typed as SavedDevice, so getState and selectedSensors are reached through the same type as now. With these loops indexed, the Iterator import has no remaining purpose.

Two edge cases deserve honesty. If the list were altered in the middle of one of these loops, an iterator would usually fail with a concurrent modification error, while an index may run past a shrunken list or miss a record; neither is a supported situation, but whether these methods are ever called from several threads still has to be checked. Also, the single pass may consult the selection of a connected record that the present code would not have reached because a state 4 record exists. That matters only if a connected record could have a null selection, which already fails today whenever no state 4 record qualifies.

Tests should pin the selection rules more than the speed. I would cover a state 4 record placed before a later connected one, which must still win; two qualifying records of the same kind, where the later one must be returned; a state 4 record without the type selected, which must not block a connected fallback; and the null result. For the entries, lists of zero, one and several records should match the present order, and getCount should follow the list after a record is taken out of devices directly.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import sorting.SensorComparator;
 
@@ -101,20 +100,21 @@
 
     /**
      * The count always equals the number of stored records, because each record yields exactly one
-     * entry.
+     * entry. It is read from the record list, so no entries are built or sorted for it.
      */
     public final int getCount()
     {
-        return this.getSensorEntries().size();
+        return this.devices.size();
     }
 
     public final ArrayList<SensorEntry> getSensorEntries()
     {
-        ArrayList entries = new ArrayList();
-        Iterator iterator = this.devices.iterator();
-        while (iterator.hasNext())
-        {
-            DeviceRecord device = (DeviceRecord) iterator.next();
+        ArrayList list = this.devices;
+        int count = list.size();
+        ArrayList entries = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            DeviceRecord device = (DeviceRecord) list.get(i);
             SensorEntry entry = new SensorEntry();
 
             entry.sensorType = this.sensorType;
@@ -123,54 +123,44 @@
             entries.add(entry);
         }
         // The order comes from SensorComparator with argument 3. Callers get a new list, so
-        // changing it leaves the stored records untouched.
-        Collections.sort(entries, new SensorComparator(3));
+        // changing it leaves the stored records untouched. Fewer than two entries need no sorting.
+        if (count > 1)
+        {
+            Collections.sort(entries, new SensorComparator(3));
+        }
         return entries;
     }
 
     /**
-     * Works in two passes. Records in state 4 with this sensor type selected win, and connected
-     * records with the type selected are considered only when no such record exists. Later matches
-     * overwrite earlier ones, so the last qualifying record in list order is returned, or null if
-     * none qualifies.
+     * Works in one pass from the end of the list. The last record in state 4 with this sensor type
+     * selected wins and ends the search. The last connected record with the type selected is
+     * returned only when no such record exists, and null if none qualifies.
      */
     public final DeviceRecord findBestDevice()
     {
-        DeviceRecord bestDevice = null;
-        ArrayList list = this.devices;
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext())
-        {
-            DeviceRecord previousDevice = (DeviceRecord) iterator.next();
-            if (previousDevice.getState() != 4)
+        DeviceRecord connectedDevice = null;
+        ArrayList list = this.devices;
+
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            DeviceRecord device = (DeviceRecord) list.get(i);
+            boolean inState4 = device.getState() == 4;
+            // Once a connected record is held, only a record in state 4 can change the answer
+            if (!inState4 && (connectedDevice != null || !device.connected))
             {
                 continue;
             }
-            if (previousDevice.selectedSensors.contains(this.sensorType))
-            {
-                bestDevice = previousDevice;
-            }
-        }
-
-        if (bestDevice == null)
-        {
-            iterator = list.iterator();
-
-            while (iterator.hasNext())
-            {
-                DeviceRecord fixedDevice = (DeviceRecord) iterator.next();
-                if (!fixedDevice.connected)
-                {
-                    continue;
-                }
-                if (fixedDevice.selectedSensors.contains(this.sensorType))
-                {
-                    bestDevice = fixedDevice;
-                }
-            }
-        }
-        return bestDevice;
+            if (!device.selectedSensors.contains(this.sensorType))
+            {
+                continue;
+            }
+            if (inState4)
+            {
+                return device;
+            }
+            connectedDevice = device;
+        }
+        return connectedDevice;
     }
 
     /**
@@ -179,26 +169,17 @@
      */
     public final boolean hasPowerDevice()
     {
-        Iterator iterator = this.devices.iterator();
-        SavedDevice foundDevice;
-        while (true)
-        {
-            if (iterator.hasNext())
-            {
-                foundDevice = (DeviceRecord) iterator.next();
-                if (foundDevice.getState() != 4)
-                {
-                    continue;
-                }
-                if (foundDevice.selectedSensors.contains(this.sensorType))
-                    break;
-                continue;
-            }
-
-            foundDevice = null;
-            break;
-        }
-        return foundDevice != null;
+        ArrayList list = this.devices;
+        int count = list.size();
+        for (int i = 0; i < count; i++)
+        {
+            SavedDevice device = (DeviceRecord) list.get(i);
+            if (device.getState() == 4 && device.selectedSensors.contains(this.sensorType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
